The warning triangle is scaled to fit its icon box but is always pinned to the top-left corner. Whenever the box's proportions differ from the glyph's 256x233 shape, all the spare space ends up on one side. Square icons, such as the one in the network status panel, show the triangle against the top edge with an empty strip underneath, so it looks misaligned next to text and other icons. The glyph should keep its aspect ratio and sit centred in the box, with the leftover space split evenly on both sides.

Today paintIcon builds the cached image at the requested width and height. It computes coef1 as width/256 and coef2 as height/233 and takes the smaller one as coef. It then scales the image's graphics by coef and calls paint. Nothing moves the origin away from the image's top-left corner. The scaled glyph therefore always starts at (0, 0). On the axis where the box is larger than the scaled glyph, the whole surplus lands after the glyph: on the right when width is the roomy axis, at the bottom when height is. The comment in that block says so directly: at 128x233 the glyph fills 128x116.5 at the top left and the rest stays transparent.

For a square box this is always the case. The design space is wider than it is tall, so width/256 is the smaller factor and the surplus is vertical. At 32x32, coef is min(0.125, 0.1373...) = 0.125, the glyph is 32 wide and 29.125 tall, and all 2.875 spare pixels sit below it. The network status panel builds the icon as a square of ICON_SIZE, so it gets exactly this lopsided result. For the Icon contract this is a real layout defect: the reported size is the full box, so Swing lays the icon out as if it were balanced, but the visible triangle is offset.

The fix is to centre the scaled glyph. The glyph is 256*coef by 233*coef in image pixels, so the free space on each axis is width - 256*coef and height - 233*coef. Half of each is the offset. One of the two is always zero because coef is the limiting factor on that axis. In practice only one axis ever shifts.

The order of transforms matters. The offset is in image pixels, not design units, so I translate first and scale afterwards. With Graphics2D, translate followed by scale means design points are scaled and then shifted by the pixel offset, which is what I want. Scaling first would require dividing the offset by coef and would make the intent harder to read.

I also considered doing the centring in paint. It already applies its own translation of about (3, 215) to bring the mostly negative path coordinates into the design area. But paint is deliberately scale-agnostic and works purely in design units. The box size is known only in paintIcon, so the centring belongs there, next to the coef computation. I keep the offsets fractional rather than rounding them to whole pixels. The glyph edges are already antialiased at arbitrary fractional scales, so a fractional shift adds no new blur, and rounding would bias the glyph by up to half a pixel toward one side.

Examples with the new lines: at 128x233, coef is 0.5, offsetX is (128 - 128)/2 = 0 and offsetY is (233 - 116.5)/2 = 58.25, so the glyph sits in the vertical middle. At 32x32, offsetX is 0 and offsetY is (32 - 29.125)/2 = 1.4375, so about 1.44 transparent pixels sit above and below instead of 2.875 below only. With the default 256x233 both factors are 1 and both offsets are 0, so the output is identical to today.

The reported width and height, the cached image's size and the caching behaviour stay the same. For boxes whose proportions differ from the glyph's, the only visible difference is the glyph's position inside the image. Non-positive sizes still fail in the BufferedImage constructor exactly as before, because the offset arithmetic runs only after the image has been created. I also need to fix the comments this makes false: the file header should mention centring, the class doc should say the leftover space is split evenly, the paintIcon example should describe the centred result, and the note at the end of paint should mention that the caller's graphics carries the offset as well as the scale.

A test should render the icon at 32x32 and check that the first and last rows with opaque pixels are symmetric about the middle, give or take a pixel. It should also check that the leftmost and rightmost opaque columns touch or nearly touch the image edges. A second case at 256x233 should confirm the rendering is unchanged from the unscaled glyph. A tall box such as 128x233 should show transparent bands of equal height above and below.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning triangle with an exclamation mark as a Swing icon. The glyph is defined in a
  * fixed 256x233 design space by paint, which draws at design scale. paintIcon scales it uniformly
- * to fit the requested size, renders it once into a cached ARGB image and copies that image on
- * every call. The size is fixed at construction, so the cached image keeps matching it.
+ * to fit the requested size, centres it in the icon box, renders it once into a cached ARGB image
+ * and copies that image on every call. The size is fixed at construction, so the cached image
+ * keeps matching it.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -20,7 +21,9 @@
 import javax.swing.Icon;
 
 /**
- * The icon box is set at construction, and the glyph keeps its aspect ratio inside that box.
+ * The icon box is set at construction, and the glyph keeps its aspect ratio inside that box. Any
+ * space left over on one axis is split evenly on both sides, so the glyph sits in the middle of
+ * the box rather than against its top or left edge.
  */
 public class YellowWarningTrangle implements Icon {
 
@@ -107,7 +110,7 @@
         ((GeneralPath)shape).closePath();
         g.fill(shape);
         // Restores the saved transform so the translation does not stay on the caller's graphics,
-        // which still carries the scale set in paintIcon.
+        // which still carries the centring offset and the scale set in paintIcon.
         g.setTransform(transformations.pop());
     }
 
@@ -133,13 +136,18 @@
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             double coef1 = (double) this.width / (double) 256;
             double coef2 = (double) this.height / (double) 233;
-            // Takes the smaller factor so the glyph fits both ways. For example, at 128x233 the
-            // factors are 0.5 and 1.0, so coef is 0.5. The glyph then fills 128x116.5 at the top
-            // left and the rest stays transparent.
+            // Takes the smaller factor so the glyph fits both ways, then centres the scaled glyph on
+            // the axis that has room to spare. For example, at 128x233 the factors are 0.5 and 1.0,
+            // so coef is 0.5. The glyph then fills 128x116.5, is shifted down by 58.25, and the
+            // equal bands above and below it stay transparent.
             double coef = Math.min(coef1, coef2);
+            double offsetX = (this.width - 256 * coef) / 2.0;
+            double offsetY = (this.height - 233 * coef) / 2.0;
             Graphics2D g2d = image.createGraphics();
             // Antialiasing must be on before painting so the scaled edges come out smooth.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The offset is in image pixels, so it is applied before the scale.
+            g2d.translate(offsetX, offsetY);
             g2d.scale(coef, coef);
             paint(g2d);
             // Releases only the image's graphics context; the rendered pixels stay in the image.
